The start and end pickers check a new choice against dates the user may no longer see. If a screen empties the end field, the old end date still causes a later start to be refused with an order message, and a refused choice is held as if accepted until its picker closes. Only dates accepted through the pickers, and whose field is not empty, should count in the order check. Each picker should open on its accepted date, or on today when there is none, even after a cancelled scroll. Messages, the same-day rule and the future-date rule must stay as they are.

The two pickers keep their own record of what was chosen, separate from the text the user sees. startTimeLong and compareStartDate describe the start, endTimeLong and compareEndDate describe the end, and each onTimeSelect overwrites its own pair as its first action, before any check has run. The text is written only in the innermost branch, once both checks have passed. So the record and the screen agree only as long as nothing is refused and nobody else touches the fields.

The first fault follows from what the order check reads. The start listener tests endTimeLong != 0, then the same-day comparison, then startTimeLong > endTimeLong. It never looks at tv_end_time. The fields belong to the screens that pass them in, and a filter popup probably has some way to blank them. Once that happens the end date is gone from view, but endTimeLong keeps its value and goes on refusing starts.

Take an end of 3 May 2023 that was accepted and then blanked by the screen, followed by a start of 5 May 2023. Today endTimeLong still holds 3 May, compareTime returns false because the days differ, and the start is larger, so the user gets 开始时间不能大于结束时间 with no end date in sight. With the new check, shownTime returns 0 for the empty end field, isWrongOrder returns false, and 5 May is both kept and written to the start field.

The second fault is the order of storing and checking. Because a refused date is already in the shared fields, each picker needs an onDismiss listener that repeats the whole refusal condition and then tries to reconstruct the previous value. It does that by parsing the displayed text with TimeUtil.stringToLong, which makes the record depend on a round trip through display formatting. If nothing refused is ever stored, there is nothing to roll back and the duplicated conditions can go.

The two rollbacks also disagree with each other. With an empty start field, startTimeLong returns to 0, which means unset. With an empty end field, endTimeLong becomes System.currentTimeMillis(), which means an end date exists. Take a start of 5 May 2023 and no end, then an end of 3 May 2023: it is refused, and after dismissal endTimeLong holds the current moment although the end field is blank. Under the new lines it simply stays 0. Since a start later than now is refused anyway, I doubt that this stray value often reaches the user, but it is a trap for the next reader.

I therefore want one rule: startTimeLong and endTimeLong hold accepted choices only, and they are read through shownTime, which gives 0 when the matching TextView is empty. Each listener works on a local time, checks it for the future, checks its order, and only in the final branch stores it and sets the text. The toasts and the sequence of the checks are kept, so a choice that is both in the future and out of order still gets the future message.

I considered adding a public method that screens call when they blank a field. That would fix nothing until every screen learned to call it, and a screen that forgot would bring back the same refusal. The start picker's dismiss listener already treats an empty field as meaning no date, through Utility.isNotEmpty, so applying the same reading at check time follows an existing convention and asks nothing of callers.

I also considered making the text the only record and parsing it on every check. That would lean harder on stringToLong, whose handling of an unexpected text I would have to verify, and a field might carry something other than a date. Keeping the timestamp and using the text only to decide whether it still counts is the smaller assumption. One consequence is that a date put into a field by other code is not counted. Today such a date is picked up only as a side effect of a refusal, which is hardly something to rely on.

The order rule itself deserves a single home. At present it is written four times, in two mirrored forms, once in each listener and once in each dismissal. isWrongOrder(startTime, endTime) states it once: both set, different days, start later. The end listener passes its arguments the other way around from the start listener, so the mirror image disappears. compareTime keeps its day-only comparison but now takes the two timestamps, which lets the shared compare calendars become locals and leaves no second copy of the state to fall out of step.

Removing the dismissal listeners takes away the code that moved the wheel back after a refusal, so that job has to go somewhere. I put it in startTimeShow and endTimeShow, inside the existing guard, just before show(). This covers more than the old place did: the wheel is positioned after a refusal, after the field was blanked, and after the user scrolled and cancelled, where it would probably otherwise sit on the abandoned date. The setDate call at build time stays, so a freshly built picker still starts on today.

Two details in moveWheel need care. The upper bound endDate is computed once, in the constructor, as today at 23:59:59. If the popup survives midnight, the current date is past that bound, and positioning the wheel there would ask for a day the picker does not offer. So the starting point is limited to endDate in that case.

The other detail is the time of day. The pickers show only year, month and day, but the Date handed back probably carries whatever time the wheel was last given. If I set the wheel to a date kept from yesterday at 18:00 and the user then picks today at 09:00, the result could be today at 18:00 and be refused as the future. So moveWheel takes only the year, month and day from the kept date and leaves the current time of day in place.

For callers the surface is unchanged. The screens construct the object with the popup, the activity and two text views, call the two set methods and the show and dismiss methods, and test endTimePicker against null to decide whether to build it. All of those names and signatures remain, and both public picker fields are still filled at the same point. What differs is the looser check after a field is emptied and the wheel position on opening.

Tests should pin the order rule first: start 5 May with end 3 May refused from either side, both on 5 May accepted whatever the times, and either side unset accepted. Then a refused choice followed by a choice in the other picker, to show that the refused date has no influence, and a blanked field in each direction. Finally the opening position: the kept date when the field has text, today when it is blank, and the last offered day when the clock has passed midnight.

@@ -1,8 +1,8 @@
 /*
  * Builds two date-only pickers (year, month, day) for the start and end of a filter range. Each
  * accepted choice is written into its TextView. A choice is refused when it is later than now, or
- * when it breaks start-before-end order. Both pickers share startTimeLong, endTimeLong and the two
- * compare calendars, so each picker's checks read the other picker's last choice.
+ * when it breaks start-before-end order. Only accepted choices are kept, and a kept choice counts
+ * in the other picker's check only while its TextView is not empty.
  * setStartTimePickerView and setEndTimePickerView must run before startTimeShow or endTimeShow,
  * which do nothing while the picker fields are null.
  */
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.renbetix.stewardguide.base.BaseActivity;
@@ -31,12 +30,12 @@
 
     public TimePickerView startTimePicker, endTimePicker;//开始时间、结束时间
     /**
-     * compareStartDate and compareEndDate hold the last chosen dates for the same-day test in
-     * compareTime; startDate and endDate only bound the range the pickers offer.
-     */
-    private Calendar compareStartDate, compareEndDate, startDate, endDate;
-    /**
-     * 0 means no start date is set, and while it is 0 the end picker skips its order check.
+     * startDate and endDate only bound the range the pickers offer.
+     */
+    private Calendar startDate, endDate;
+    /**
+     * The last accepted choices, 0 when there is none. Read them through shownTime, so that a
+     * choice no longer counts once its TextView has been emptied.
      */
     private long startTimeLong = 0;//转换成时间戳
     private long endTimeLong = 0;
@@ -51,8 +50,6 @@
         this.tv_start_time = tv_start_time;
         this.tv_end_time = tv_end_time;
 
-        compareStartDate = Calendar.getInstance();
-        compareEndDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this lower bound is 1 February 2010, keeping the
         // current time of day.
@@ -70,23 +67,16 @@
         startTimePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored before validation, so even a refused date becomes shared state until the
-                // dismiss listener rolls it back.
-                startTimeLong = date.getTime();
-                compareStartDate.setTime(date);
+                long time = date.getTime();
                 // The future check runs first; a refused date only shows a toast and leaves the
-                // text as it was.
-                if (date.getTime() > System.currentTimeMillis()) {
+                // text and the kept choice as they were.
+                if (time > System.currentTimeMillis()) {
                     activity.showToast("选择的时间不能超过系统当前时间");
+                } else if (isWrongOrder(time, shownTime(tv_end_time, endTimeLong))) {
+                    activity.showToast("开始时间不能大于结束时间");
                 } else {
-                    // Order is checked only when an end date exists and the two fall on different
-                    // days: start 5 May against end 3 May is refused, while both on 5 May passes
-                    // whatever the time parts are.
-                    if (endTimeLong != 0 && !compareTime() && startTimeLong > endTimeLong) {//结束日期不为0且不是同一天时才往下比较
-                        activity.showToast("开始时间不能大于结束时间");
-                    } else {
-                        tv_start_time.setText(TimeUtil.getTime2(date.getTime()));
-                    }
+                    startTimeLong = time;
+                    tv_start_time.setText(TimeUtil.getTime2(time));
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -94,26 +84,8 @@
                 .setRangDate(startDate, endDate)
                 .isShowTop(true)
                 .build();
-        // The picker opens on the current date each time it is built.
+        // A new picker starts on the current date; startTimeShow places the wheel before opening.
         startTimePicker.setDate(Calendar.getInstance());
-        startTimePicker.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                // Uses the same rejection rule as onTimeSelect. If the last choice was rejected,
-                // startTimeLong goes back to the displayed text, or to 0 (unset) when the text is empty.
-                if (startTimeLong > System.currentTimeMillis() || (endTimeLong != 0 && !compareTime() && startTimeLong > endTimeLong)) {//结束日期不为0且不是同一天时才往下比较
-                    String time = tv_start_time.getText().toString();
-                    startTimeLong = Utility.isNotEmpty(time) ? TimeUtil.stringToLong(time) : 0;
-                    // With no start shown, the compare calendar falls back to now so compareTime
-                    // still has a date, while startTimeLong stays 0 and the end picker's order
-                    // check stays off.
-                    compareStartDate.setTimeInMillis(startTimeLong != 0 ? startTimeLong : System.currentTimeMillis());
-                    // Moves the wheel back to the restored date so the next opening shows the
-                    // displayed value.
-                    startTimePicker.setDate(compareStartDate);
-                }
-            }
-        });
     }
 
     /**
@@ -123,20 +95,15 @@
         endTimePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Same store-then-validate order as the start picker; the end dismiss listener
-                // undoes a refused value.
-                endTimeLong = date.getTime();
-                compareEndDate.setTime(date);
-                if (date.getTime() > System.currentTimeMillis()) {
+                // Same order as the start picker: the choice is kept only after both checks pass.
+                long time = date.getTime();
+                if (time > System.currentTimeMillis()) {
                     activity.showToast("选择的时间不能超过系统当前时间");
+                } else if (isWrongOrder(shownTime(tv_start_time, startTimeLong), time)) {
+                    activity.showToast("结束时间不能小于开始时间");
                 } else {
-                    // Mirror of the start rule: end 3 May against start 5 May is refused, the same
-                    // day is accepted.
-                    if (startTimeLong != 0 && !compareTime() && endTimeLong < startTimeLong) {//开始日期不为0且不是同一天时才往下比较
-                        activity.showToast("结束时间不能小于开始时间");
-                    } else {
-                        tv_end_time.setText(TimeUtil.getTime2(date.getTime()));
-                    }
+                    endTimeLong = time;
+                    tv_end_time.setText(TimeUtil.getTime2(time));
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -145,21 +112,40 @@
                 .isShowTop(true)
                 .build();
         endTimePicker.setDate(Calendar.getInstance());
-        endTimePicker.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                // Like the start picker, a rejected end date goes back to the displayed text, but
-                // to now (not 0) when the text is empty.
-                if (endTimeLong > System.currentTimeMillis() || (startTimeLong != 0 && !compareTime() && endTimeLong < startTimeLong)) {//开始日期不为0且不是同一天时才往下比较
-                    String time = tv_end_time.getText().toString();
-                    // An empty text restores endTimeLong to now rather than 0, so afterwards the
-                    // start picker compares against the current moment.
-                    endTimeLong = Utility.isNotEmpty(time) ? TimeUtil.stringToLong(time) : System.currentTimeMillis();
-                    compareEndDate.setTimeInMillis(endTimeLong);
-                    endTimePicker.setDate(compareEndDate);
-                }
-            }
-        });
+    }
+
+    /**
+     * A kept choice counts only while its TextView is not empty; 0 means unset.
+     */
+    private long shownTime(TextView textView, long chosenTime) {
+        return Utility.isNotEmpty(textView.getText().toString()) ? chosenTime : 0;
+    }
+
+    /**
+     * True when both dates are set, fall on different days and the start is the later one: start
+     * 5 May against end 3 May is wrong, while both on 5 May passes whatever the time parts are.
+     */
+    private boolean isWrongOrder(long startTime, long endTime) {
+        return startTime != 0 && endTime != 0
+                && !compareTime(startTime, endTime) && startTime > endTime;
+    }
+
+    /**
+     * Puts the wheel on the given date, or on today when it is 0.
+     */
+    private void moveWheel(TimePickerView picker, long time) {
+        Calendar wheelDate = Calendar.getInstance();
+        // endDate is fixed in the constructor, so after midnight the current date lies past it.
+        if (wheelDate.after(endDate))
+            wheelDate.setTimeInMillis(endDate.getTimeInMillis());
+        if (time != 0) {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTimeInMillis(time);
+            // Only the day is taken over; an old time of day could put a choice of today in the
+            // future.
+            wheelDate.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.setDate(wheelDate);
     }
 
     /**
@@ -167,7 +153,11 @@
      *
      * @return 开始日期与结束日期是否为同一天
      */
-    private boolean compareTime() {
+    private boolean compareTime(long startTime, long endTime) {
+        Calendar compareStartDate = Calendar.getInstance();
+        compareStartDate.setTimeInMillis(startTime);
+        Calendar compareEndDate = Calendar.getInstance();
+        compareEndDate.setTimeInMillis(endTime);
         // Compares year, month and day only, ignoring time of day, so two choices on one date
         // never fail the order checks.
         return compareStartDate.get(Calendar.YEAR) == compareEndDate.get(Calendar.YEAR)
@@ -182,8 +172,10 @@
     @Override
     public void startTimeShow() {
         // The isShowing guard keeps a second tap from showing the picker again while it is open.
-        if (startTimePicker != null && !startTimePicker.isShowing())
+        if (startTimePicker != null && !startTimePicker.isShowing()) {
+            moveWheel(startTimePicker, shownTime(tv_start_time, startTimeLong));
             startTimePicker.show();
+        }
     }
 
     /**
@@ -191,8 +183,10 @@
      */
     @Override
     public void endTimeShow() {
-        if (endTimePicker != null && !endTimePicker.isShowing())
+        if (endTimePicker != null && !endTimePicker.isShowing()) {
+            moveWheel(endTimePicker, shownTime(tv_end_time, endTimeLong));
             endTimePicker.show();
+        }
     }
 
     /**
